The playlist status stored in preferences can get stuck. If the app process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored forever, and the status helpers keep saying work is under way. The activity then never starts another load. An expand request that lacks its resource ids also throws out of the worker instead of failing cleanly.

Every request should end in a final status with an error broadcast. A status left behind by a process that died should read back as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING).

The status is persisted under the "STATUS" key on purpose, so static helpers such as getStatus, isLoadingOrExpanding and isSavingOrExpanding can answer from any component. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. An in-progress value in preferences therefore blocks those requests until something overwrites it.

Today only setStatus writes that value, and only from the worker thread while a request is handled. Each request first writes an in-progress status, either LOADING, EXPANDING or SAVING. A later setStatus call in the same run replaces it with a final one. If the run never reaches that second call, nothing else ever will.

There are two ways a run can stop early. The first is the process dying mid-request, from a crash elsewhere or the system killing it. The second is an exception thrown inside onHandleIntent. The expand branch already documents one such case: each of the four resource ids defaults to 0 when its extra is absent, and 0 is not a valid resource id. So resources.getStringArray(0) throws Resources.NotFoundException, the exception leaves the worker thread, and the app goes down with EXPANDING committed to preferences.

Take that second case with concrete values. An expand intent arrives without FILES_RES_ID while a current playlist exists. Under the present lines, setStatus(EXPANDING) commits "EXPANDING" and getStringArray(0) throws. No broadcast is sent and the process dies. On the next launch, getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity never issues the load intent.

Under the new lines, the lookup failure is caught inside the expand branch and expanded stays null. The existing "expanded == null" path then sets ERROR_EXPANDING and broadcasts ERROR with the source's playlist id, exactly as any other failed expansion does. Nothing crashes.

Catching that one exception does not cover every case. Other exceptions can still escape a handler, and a process kill cannot be caught at all. So the fix has two layers.

The first layer is inside the service. I move the current body of onHandleIntent into a private handleRequest method and have onHandleIntent call it in a try with a finally. The finally checks the instance's status field, which mirrors the last setStatus. If that field still holds an in-progress value, it writes the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also sends the ERROR broadcast through broadcastError. That broadcast follows the conventions the branches already use. Expand errors carry no file name and the current playlist's id. Load and save errors carry the file name from the intent's FILENAME extra.

On every normal path the handlers already end in a final status, so the finally does nothing there. Cancel intents and unknown actions leave the status untouched, and the finally has nothing to do for them either. It also covers savePlaylist's early return when the loader is null, which leaves SAVING stored. An unexpected exception still propagates after the finally runs, so crashes are not hidden. But preferences are settled and receivers are told before the process goes.

The second layer covers a process that is killed outright, where no finally runs. I store a second key, "STATUS_OWNER", with every status write. It holds a token made once per process with UUID.randomUUID when the class loads.

When getStatus reads an in-progress status, it compares the stored owner with its own token. If they differ, or if no owner is stored at all, the status was written by a process that no longer exists. getStatus then returns the matching error and writes it back, so later reads agree. If the owner matches, the request may really still be running in this process, and the status is returned unchanged.

I chose a random token over the process id because process ids get reused. A new process could then wrongly trust a status left by a dead one.

The owner check only works if the service and its readers share a process. That is probably so. The activity hands the service its playlist through the static setCurrentPlaylist and reads it back through getCurrentPlaylist, which would not work across processes.

I also considered a timestamp lease, where an in-progress status older than some limit counts as dead. The code gives no basis for a limit. A long expansion would be cut off by a short one, and a long limit would leave the activity blocked for that long. The owner token needs no tuning and is exact for the process-death case.

Edge cases. A value written by the current version before an update has no owner key. If it is in progress, it reads as the error, which is right because an update restarts the process. Final statuses are never rewritten by getStatus, whoever wrote them. Stored text that is not a PlaylistStatus name still throws from valueOf, as it does today; that is a separate matter. The "STATUS" key and its values keep their format, and the owner key only sits beside it. The getStatus signature, the helpers and the action and broadcast names stay unchanged.

Callers will notice three things. getStatus can now return an error status where it used to return a stale in-progress one, and the three helpers then return false. An expand with missing or wrong resource ids now ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception. A request that throws now leaves an error status and an ERROR broadcast behind. I update the comments on the class, the preferences name, getStatus, setStatus, the helpers and the resource ids to match.

Tests should pin down the following. Preferences holding "LOADING" with no owner read back as ERROR_LOADING and are rewritten that way. "EXPANDING" stored through setStatus in the same process reads back as EXPANDING. An expand intent without resource extras ends in ERROR_EXPANDING with the source's id in the broadcast. A handler that throws after setting SAVING leaves ERROR_SAVING stored.

@@ -4,7 +4,9 @@
  * older than the requested age, and publishes it. An expand adds tracks from string-array
  * resources to the current playlist, and a save writes the current playlist to a file. Progress is
  * kept as a status, both in a field and in shared preferences, so static helpers can read it from
- * other components, and each outcome is announced by a local broadcast. A cancel request is
+ * other components, and each outcome is announced by a local broadcast. A request never leaves
+ * an in-progress status behind: one that ends by an exception is settled as the matching error,
+ * and one left by a process that died mid-request is read back as that error. A cancel request is
  * handled as soon as it arrives, ahead of the queue, and flags the running loader or expander.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Requests run in turn on the IntentService worker thread, while onStartCommand and onDestroy run
@@ -35,9 +38,19 @@
     private static final String ACTION_SAVE = "com.garvalix.mp3.offline.sheikh.saud.shuraim.Audio452962.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.garvalix.mp3.offline.sheikh.saud.shuraim.Audio452962.PlaylistManager.action.CANCEL";
     /**
-     * Name of the shared preferences file that holds the persisted status under the key "STATUS".
+     * Name of the shared preferences file that holds the persisted status under the key "STATUS",
+     * next to the token of the process that wrote it under "STATUS_OWNER".
      */
     private static final String SHARED_PREFS_NAME = "com.garvalix.mp3.offline.sheikh.saud.shuraim.Audio452962.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once per process when the class is loaded. The service shares its process with the
+     * components that read the status, since they hand it the current playlist through a static
+     * field, so an in-progress status stored under another token was written by a process that
+     * has since died and can no longer finish the request.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so the playlist outlives any one service instance and can be read through
      * getCurrentPlaylist; load and expand replace it only on success.
@@ -128,16 +141,65 @@
     /**
      * Reads the persisted status, so any component with a Context can query it without reaching
      * the service; with nothing stored it returns UNKNOWN. The stored text must be the name of a
-     * PlaylistStatus constant, since valueOf throws IllegalArgumentException otherwise.
+     * PlaylistStatus constant, since valueOf throws IllegalArgumentException otherwise. LOADING,
+     * EXPANDING or SAVING stored by another process, or with no owner stored at all, is returned
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and written back that way, because the
+     * request it describes died with its process.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status from a live request in this process is left alone; only one whose writer
+            // is gone is settled here.
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                result = interruptedStatusFor(result);
+                writeStatus(prefs, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that say a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that stands for its request ending without a
+     * result; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Stores the status together with this process's token, so a later read can tell whether the
+     * process that wrote it is still alive.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, newStatus.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     public static String getActionPrefix() {
@@ -181,17 +243,13 @@
 
     /**
      * commit writes the preference synchronously, so a getStatus call made after this returns sees
-     * the new value.
+     * the new value, stored under this process's token.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
-            }
+            writeStatus(prefs, newStatus);
         }
 
     }
@@ -226,7 +284,8 @@
 
     /**
      * Each of these helpers re-reads preferences, so the answer reflects the last status written
-     * by any run of the service.
+     * by any run of the service; a LOADING, EXPANDING or SAVING left by a process that died
+     * counts as finished, so none of them stays true after a crash.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus current = getStatus(wrapper);
@@ -262,6 +321,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleRequest(intent);
+        } finally {
+            this.settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Runs after every request, including one that ends by an exception. A status still in
+     * progress at that point means the request stopped without reporting, so it is replaced by
+     * the matching error and an error broadcast is sent, following the same extras the handlers
+     * use: the playlist id for an expansion, the file name for a load or save.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus unfinished = this.status;
+        if (!isInProgress(unfinished)) {
+            return;
+        }
+
+        this.setStatus(interruptedStatusFor(unfinished));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist source = currentPlaylist;
+            this.broadcastError(null, source != null ? source.id : null);
+        } else {
+            String fileName = intent != null ? intent.getStringExtra("com.garvalix.mp3.offline.sheikh.saud.shuraim.PlaylistManager.extra.FILENAME") : null;
+            this.broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Carries out one request according to its action; onHandleIntent settles any status this
+     * leaves in progress.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Intent broadcast;
@@ -326,7 +419,8 @@
                 if (source != null) {
                     playlistId = source.id;
                     // Each of the four ids must name a string-array resource; an absent extra
-                    // gives 0, which is not a valid resource id.
+                    // gives 0, which is not a valid resource id, and the lookup below then ends
+                    // the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.garvalix.mp3.offline.sheikh.saud.shuraim.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garvalix.mp3.offline.sheikh.saud.shuraim.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.garvalix.mp3.offline.sheikh.saud.shuraim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,15 +442,23 @@
                             // parallel arrays.
                             this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (this.expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = source.author;
-                                this.expander.description = source.description;
-                                this.expander.category = source.category;
-                                this.expander.imageUrl = source.imageUrl;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.author = source.author;
+                                    this.expander.description = source.description;
+                                    this.expander.category = source.category;
+                                    this.expander.imageUrl = source.imageUrl;
+                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException missingResource) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // request reports ERROR_EXPANDING below instead of throwing
+                                    // out of the worker with EXPANDING still stored.
+                                    missingResource.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
